The category screen's second-level list misbehaves. After I tap a category that has subcategories and then tap one without any, the second list keeps showing the subcategories of the earlier category. Because of that, the screen shows a parent that is no longer selected. Each tap on a parent also builds a fresh subcategory adapter instead of updating the one already shown. Highlighting follows the first equal category instead of the row that was tapped. The tapped row should always be the highlighted one. The second list should follow the selection and be emptied whenever the selected category has no subcategories.

The adapter does two jobs in `convert`. It colours the row whose category sits at `index`, and it installs a click listener that either posts event 10010 or fills `lv_category_second`. Both jobs have weaknesses that come from where state is kept, so I want to rework how the adapter keeps the selection and the second-level list, rather than patch single lines.

The first problem is the highlight. `convert` finds a row's place with `datas.indexOf(t)`, and the click sets `index=datas.indexOf(t)`. `indexOf` returns the first match. Take a list of three categories where the third equals the first. Tapping the third row sets `index` to 0, and after `notifyDataSetChanged` the first row is blue as well as the tapped one, since `indexOf` gives 0 for both. The comment in `convert` names this cause. The fix is to use the row's real position. The convert signature I can rely on only hands me the holder and the item. So I will override `getView(int, View, ViewGroup)`, which every `BaseAdapter` has, record the position in a field, and call `super.getView`. That path calls `convert` synchronously, so `convert` can copy the field into a final local and use it for both the highlight test and the click. In the example, tapping the third row now sets `index` to 2 and the third row is highlighted. It also saves a linear search per bound row.

The second problem is `adapter_second`. It is a field of the anonymous listener, and every bind creates a new listener. The click itself calls `notifyDataSetChanged`, so every row is rebound right after each tap. In practice the `else` branch that calls `adapter_second.update(t.items)` never runs, and every tap on a parent with items builds a new `SecondCateAdapter` and sets it on the list. The comment on that field says as much. Moving the field up to the adapter makes the reuse real: the first parent tap creates it, and later taps call `update` on the same instance.

The third problem is stale content. In the non-1 type, a category whose `items` is null or empty only posts the event. The second list is left alone. Suppose I tap a parent with three subcategories and then a category with an empty list. The old code posts 10010 for the second category, but the second list still shows the first category's three entries, and the new highlight no longer matches them. The wanted behaviour is that such a tap empties the second list. I will do that with `setAdapter(null)` on the list. I don't call `update` with an empty list, because I would have to build a list of whatever type `items` holds. `setAdapter(null)` needs no such knowledge.

Detaching the adapter means the next parent tap must put it back. So the show path updates the shared adapter and then calls `setAdapter` only when `getAdapter()` is not already that adapter. If the list probably carries header or footer views, `getAdapter` would return a wrapper and the check would always call `setAdapter`. That is harmless, just not the saving.

The clearing step must not break callers that never call `setSecondLv`. Today a leaf tap does not touch `lv_category_second`, so a screen that only uses type 1 or only has leaf categories works without it. The clear therefore runs only when the list has been set. That is not a general null guard. It keeps existing callers working now that leaf taps touch the list. The parent path still needs the list, as the field's comment already states, and I leave that contract as it is. With type 1 the second list is not touched at all, as before, because every tap there only posts the event.

`setSecondLv` gets one more duty: it drops the shared adapter. An adapter created for an earlier list must not be compared against or updated for a new one. The caller sets the list once right after building the adapter, so for it this changes nothing.

The event posting is written three times with the same literal 10010 and the same JSON serialization. I will move it into one private helper so the branches read as three plain outcomes. Type 1 posts. A category with at least one item shows its subcategories. Anything else posts and clears. The order inside the leaf branch stays post first, then the new clear. The event's code and payload format stay exactly as they are, since receivers depend on them. The branch conditions are the same as before: `t.items==null` or `size()>0` is false leads to posting, and `size()>0` leads to the second list.

Comments have to follow. The class header promises that a parent tap fills the second list, so it should also say that a leaf tap empties it. The `indexOf` remark in `convert` becomes false and is replaced by one about positions. The listener-field remark disappears with the field. The new adapter-level field gets a short comment saying it is shared and reused. The `index` comment stays true: it still starts at 0, so the first row is highlighted before any tap.

A test should pin several things. Tapping the third of three rows whose first and third categories are equal highlights the third row. Two parent taps in a row leave the same adapter instance on the second list, with its contents updated to the second parent's items. A parent tap followed by a tap on a category with an empty `items` list posts one event 10010 and leaves the second list without an adapter. A later parent tap restores the shared adapter with the new items. With type 1 the second list is never touched and every tap posts. A leaf tap works when `setSecondLv` was never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a category list in which the tapped row is highlighted. The tap either sends the category
- * on the EventBus or, when the category has subcategories, fills a second ListView with them. The
+ * on the EventBus or, when the category has subcategories, fills a second ListView with them; a
+ * tap on a category without subcategories empties that second ListView again. The
  * highlighted row is held in index, which is set on click and read back in convert after
  * notifyDataSetChanged.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
 	 */
 	private ListView lv_category_second;
 
+	/**
+	 * Subcategory adapter shared by all rows: created on the first tap on a category with
+	 * subcategories and updated on later ones.
+	 */
+	private SecondCateAdapter adapter_second;
+
+	/**
+	 * Position of the row getView is binding; convert reads it to know its own row.
+	 */
+	private int bindingPosition = -1;
+
 	public CateAdapter(Context context, int layoutId, List<CategoryBean> datas) {
 		super(context, layoutId, datas);
 		this.datas = datas;
@@ -44,53 +57,68 @@
 	}
 	public void setSecondLv(ListView lv_category_second){
 		this.lv_category_second=lv_category_second;
+		this.adapter_second=null;
 	}
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		bindingPosition = position;
+		return super.getView(position, convertView, parent);
+	}
+
+	@Override
 	public void convert(ViewHolder holder, final CategoryBean t) {
+		final int position = bindingPosition;
 		TextView tv_catename=holder.getView(R.id.tv_catename);
-		// indexOf returns the first match, so of two equal categories only the first is
-		// highlighted.
-		if(datas.indexOf(t)==index){
+		// The row's own position decides the highlight, so of two equal categories the tapped
+		// one is highlighted.
+		if(position==index){
 			tv_catename.setTextColor(context.getResources().getColor(R.color.blue_main));
 		}else{
 			tv_catename.setTextColor(context.getResources().getColor(R.color.black_333));
 		}
 		tv_catename.setText(t.catename);
 		holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-			// Held by each listener; every bind creates a new listener, so this is null again
-			// after a row is rebound.
-			private SecondCateAdapter adapter_second;
 			@Override
 			public void onClick(View view) {
-				index=datas.indexOf(t);
+				index=position;
 				notifyDataSetChanged();
 				// With type 1 every tap posts event 10010 carrying the category as JSON; otherwise
-				// only categories whose items are null or empty post it.
+				// only categories whose items are null or empty post it, and they also empty the
+				// second list.
 				if(1==type)
-					EventBus.getDefault().post(new Event(10010,JSON.toJSONString(t)));
+					postCategory(t);
+				else if(t.items!=null&&t.items.size()>0)
+					showSecond(t);
 				else{
-					if(t.items==null){
-						EventBus.getDefault().post(new Event(10010,JSON.toJSONString(t)));
-					}else{
-						if(t.items.size()>0){
-							if(adapter_second==null){
-								adapter_second = new SecondCateAdapter(context, R.layout.category_item,t.items);
-								lv_category_second.setAdapter(adapter_second);
-							}else{
-								adapter_second.update(t.items);
-							}
-						}
-						else
-							EventBus.getDefault().post(new Event(10010,JSON.toJSONString(t)));
-					}
+					postCategory(t);
+					clearSecond();
 				}
 			}
 		});
 	}
 
+	private void postCategory(CategoryBean t){
+		EventBus.getDefault().post(new Event(10010,JSON.toJSONString(t)));
+	}
+
+	private void showSecond(CategoryBean t){
+		if(adapter_second==null){
+			adapter_second = new SecondCateAdapter(context, R.layout.category_item,t.items);
+		}else{
+			adapter_second.update(t.items);
+		}
+		if(lv_category_second.getAdapter()!=adapter_second)
+			lv_category_second.setAdapter(adapter_second);
+	}
+
+	private void clearSecond(){
+		if(lv_category_second!=null&&lv_category_second.getAdapter()!=null)
+			lv_category_second.setAdapter(null);
+	}
+
 
 }
